In the receipt dialog, each row's duration comes from the raw start and end strings, while the start label comes from the URL-decoded ones. The two can disagree. A value that only becomes a clean number after decoding, or that has stray whitespace, throws NumberFormatException and takes down the whole list. An end time earlier than the start prints a negative minute count. The duration should use the same decoded values as the start label. When it cannot be worked out sensibly, the row should show only its start time and keep working.

Every row in this dialog takes its data from the first entry of the section's time list. The start label comes from the decoded value: the code runs URLDecoderUtil.getDecoder on getStartTime and passes the result to TimeDateUtils.getTimeStrByMillSeconds. The end value is decoded the same way into endTime. The duration is different. Just below, the code calls Long.parseLong directly on item.getBaseEventTimeList().get(0).getStartTime() and getEndTime(), which are the raw undecoded strings, then divides the difference by 1000 and by 60. So one row reads the same field through two paths, and only one of them goes through the decoder.

This causes two problems. The first is a crash. The code decodes every field it touches, so the payload is probably URL-encoded. If the service ever sends a timestamp with an encoded character, or with whitespace around the digits, the raw string is not a plain decimal number. Long.parseLong then throws NumberFormatException from inside onBindViewHolder, and the adapter does not catch it. One bad section brings down the whole dialog, not just its own row. The comment above the calculation already admits this failure mode.

The second problem is a wrong result that does not crash. Nothing checks that the end comes after the start. If a section has its end earlier than its start, the subtraction is negative and the row shows something like "(-30分)". The comment notes this too, but a receipt list should not show that to a user.

What I want is one place that turns two decoded millisecond strings into the duration suffix. It returns nothing when the values cannot give a meaningful span. I will add a small static helper, getDurationLabel. It takes the decoded startTime and endTime the method already holds and returns either "(N分)" or an empty string. It relies on a second helper, parseMillis, which trims the decoded string, returns null for a missing, blank or non-numeric value, and catches the NumberFormatException inside that helper. The time string then becomes strStart followed by whatever getDurationLabel returns. That keeps the existing format exactly when the data is good.

I considered two other approaches. One is to keep Long.parseLong on the raw values and wrap the two parse lines in a try/catch inline. That would stop the crash, but the duration and the start label would still read different versions of the same field, which is the underlying inconsistency. The other is to use the discarded TimeDateUtils.getTwoTimeTween call that already sits above the calculation. Its result is never used, and it works on formatted "yyyy-MM-dd HH:mm" strings, so it would lose the seconds and round differently from the current millisecond arithmetic. Moving to it would change the numbers users see today for valid rows. I am leaving that call exactly where it is, because nothing in this task asks for it to change.

I will replace the literal 1000 and 60 with a constant, MILLIS_PER_MINUTE, equal to 60000. For any non-negative difference, integer division by 60000 gives the same result as dividing by 1000 and then by 60, since both truncate toward zero. Valid rows therefore keep their exact minute counts. The helper only divides after it has confirmed that end is not less than start, so the difference is never negative at that point.

Here is the documented example. The decoded start is "1000000" and the decoded end is "6430000". Today the raw strings are the same digits, the difference is 5,430,000 ms, and the row reads strStart + "(90分)". After the change, parseMillis returns 1000000 and 6430000, and 5,430,000 / 60000 is 90 with truncation. The row still reads strStart + "(90分)", so nothing changes there.

Now a bad row. Suppose the end is earlier, with a start of "6430000" and an end of "1000000". Today the row reads strStart + "(-90分)". After the change, getDurationLabel sees end < start and returns "", so the row reads strStart alone. Or suppose the decoded start carries surrounding spaces, say " 1000000 ". Today the raw value may not parse and the dialog throws. After the change, parseMillis trims it and the duration is worked out normally.

There is one thing I cannot settle here. The decoded startTime and endTime also pass through TimeDateUtils.getTimeStrByMillSeconds for the label and for the unused getTwoTimeTween call. Those run before the duration is computed. How that utility handles whitespace or garbage still has to be checked. If it is strict, some malformed rows may still fail earlier in the method. That path is outside this fix. What this change guarantees is that the duration arithmetic is no longer a source of crashes or negative output.

The comments need updating, because the change makes parts of them false. The class header currently says the length is worked out from the raw millisecond strings. It should say that both label and length come from the decoded values, and that a row whose length cannot be worked out shows only its start. The long comment above the calculation describes the negative count and the NumberFormatException. I will keep its worked example and replace those two sentences with the new behaviour. The helpers get short Javadoc that says what they return in the fallback cases.

Callers see no change in API. The constructor, getViewHolder, the ViewHolder fields and their ButterKnife bindings all stay the same. TeachEventReceiptDialog builds the adapter with new TeachEventSelectReceiptAdapter(context) and still gets the same object. The receipt-state text, the hidden stop label and the multi-select toggle stay exactly as they are. The helpers are private static, so nothing else can come to depend on them.

A test should fix these cases for getDurationLabel. "1000000" and "6430000" give "(90分)". A span under one minute, such as "0" and "59999", gives "(0分)". Equal start and end give "(0分)". An end earlier than the start gives "". A null, blank or non-numeric value on either side gives "". Values padded with whitespace parse the same as clean ones. A bind-level test with a reversed pair should confirm that the time TextView shows only the formatted start.

@@ -1,8 +1,9 @@
 /*
  * Shows event sections in a receipt dialog, one row per section, with the start time, the length
  * and the user's receipt state, and lets the user tick any number of rows. Each row reads from the
- * first entry of its section's time list. The start label is URL-decoded and formatted, while the
- * length is worked out from the raw millisecond strings. Tapping a row flips that item's select
+ * first entry of its section's time list. The start label and the length are both worked out from
+ * the URL-decoded millisecond strings; when the length cannot be worked out, or the end comes before
+ * the start, the row shows only the start label. Tapping a row flips that item's select
  * flag and updates its icon on the spot without notifying the adapter, so no other row changes.
  * The adapter also keeps the last holder it created and returns it from getViewHolder.
  */
@@ -33,6 +34,9 @@
      */
     ViewHolder vh;
 
+    /** Milliseconds in one minute, used to turn the time span into whole minutes. */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     public TeachEventSelectReceiptAdapter(Context context) {
         super(context);
 
@@ -61,15 +65,11 @@
         String signedUpNum = URLDecoderUtil.getDecoder(item.getBaseEventTimeList().get(0).getReservePersonCount());
         TimeDateUtils.getTwoTimeTween(strStart, TimeDateUtils.getTimeStrByMillSeconds(endTime), "yyyy-MM-dd HH:mm", "m");
 
-        // duration in minutes from the raw millisecond timestamps
-        long start = Long.parseLong(item.getBaseEventTimeList().get(0).getStartTime());
-        long end = Long.parseLong(item.getBaseEventTimeList().get(0).getEndTime());
+        // Duration in minutes from the same decoded millisecond strings the start label uses.
         // Integer division drops any part minute. For example, a start of 1,000,000 and an end of
-        // 6,430,000 give 5,430,000 ms, which is 5,430 s and then 90 minutes, shown as (90分). An
-        // end earlier than the start gives a negative count. Long.parseLong throws
-        // NumberFormatException if either raw value is not a plain decimal number.
-        long timeDValue = (end - start) / 1000 / 60;
-        String time = strStart + "(" + String.valueOf(timeDValue) + "分)";
+        // 6,430,000 give 5,430,000 ms, which is 90 minutes, shown as (90分). When either value is
+        // not a plain decimal number, or the end is earlier than the start, no duration is shown.
+        String time = strStart + getDurationLabel(startTime, endTime);
 
         holder.itemTeachEventSelectTimeDialogTimeTv.setText(time);
         // This default text stays when the decoded state is neither 1 nor 2, so any other value
@@ -114,6 +114,40 @@
     }
 
     /**
+     * Builds the duration suffix for a row, for example "(90分)", from two decoded millisecond
+     * strings. Returns an empty string when either value cannot be read or the end comes before
+     * the start, so a bad row shows only its start time instead of failing the whole list.
+     */
+    private static String getDurationLabel(String decodedStart, String decodedEnd) {
+        Long start = parseMillis(decodedStart);
+        Long end = parseMillis(decodedEnd);
+        if (start == null || end == null || end < start) {
+            return "";
+        }
+        long timeDValue = (end - start) / MILLIS_PER_MINUTE;
+        return "(" + String.valueOf(timeDValue) + "分)";
+    }
+
+    /**
+     * Reads a decoded millisecond string, ignoring surrounding whitespace. Returns null when the
+     * value is missing or is not a plain decimal number.
+     */
+    private static Long parseMillis(String decodedValue) {
+        if (decodedValue == null) {
+            return null;
+        }
+        String trimmed = decodedValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the five row views filled by ButterKnife.bind through the matching ViewBinding class.
      * The fields must stay non-private for that class to assign them.
      */
